Every caller of the trip summary holder has to build unit-suffixed text by hand: speeds need "kmph", distances need "Km", durations need "min". The holder already fixes those units in its placeholders, but nothing helps callers match them. The map screen already formats speeds and distances its own way, so the summary can easily end up with mixed formats or odd results such as "-0" or a NaN symbol.

The holder should accept raw kilometres, km/h, minutes and stop counts. It should format them in its own units, and show the usual placeholder when a number is unusable.

Today the class is a bag of Strings. Each field starts as a placeholder: "--" for values not yet known, and "0", "0kmph", "0Km" or "0min" for counters that begin at zero. The header comment states the contract plainly. Callers format values themselves and pass finished text to the setters, and nothing in the class parses or validates. The units therefore live in two places. They appear once in the placeholder literals here, and again in every caller that builds display text.

Those two places already drift. The map fragment builds the average speed with a "##.#kmph" pattern and the current trip distance with some other decimalFormat. It also passes literal "0min" strings for the trip duration and engine time. The adapter only reads the getters and puts the text into TextViews, so whatever a caller produced is exactly what the user sees. If a new caller writes "km/h" or "12.3 km", the bottom sheet shows mixed units next to the "0kmph" and "0Km" placeholders. Nothing here stops it.

The hand-written patterns also carry the usual DecimalFormat traps. A pattern with only '#' before the decimal point drops the leading zero for fractions, so 0.5 comes out with no digit before the separator. A negative zero, which is easy to get from subtraction, formats with a minus sign. NaN formats as the replacement symbol. All of that reaches the screen because the holder takes any string.

I want the holder to own the units, since its placeholders already define them. The plan is one numeric setter next to each measurement's String setter. The numeric setter takes the raw number and stores text in exactly the form of that field's placeholder. The String setters stay as they are. The map fragment and every other current caller keep compiling and keep storing exactly what they store today. Moving a caller over to the numeric setters can happen one field at a time.

I considered changing the field types to doubles and formatting inside the getters. That would break the getters' contract with the adapter less than it seems, but it would change what Gson writes for the object. Today the keys are the Java field names and the values are strings. Anything saved or sent in that shape would stop matching, so the fields stay Strings. New static final constants do not change serialization, because Gson skips static fields by default. The new methods are not fields at all, so they don't change it either.

The placeholders move into private constants, UNKNOWN, ZERO_COUNT, ZERO_SPEED, ZERO_DISTANCE and ZERO_DURATION. The field initialisers and the fallback paths then share one literal each. The values are identical to the current literals, so a fresh instance still reports "--", "Last Ignition", "0", "0kmph", "0Km" and "0min" exactly as before.

For speeds I use the pattern "0.#kmph" and for distances "0.#Km". The single mandatory integer digit fixes the missing-leading-zero problem. The single optional fraction digit keeps values short. It also means zero formats as "0kmph" and "0Km", so the formatted zero matches the placeholder character for character. For example, setAverageSpeedKph(12.34) stores "12.3kmph" and setCurrentTripDistanceKm(0) stores "0Km". The pattern with a letter suffix is the same shape the map fragment already uses, so DecimalFormat handles the quoted-free suffix the same way there and here.

Durations take whole minutes as a long. Under an hour they read "45min", matching the "0min" placeholder. From sixty minutes up they read hours and minutes, so 65 becomes "1h 5min" rather than "65min". A long idle or moving time is then still readable in the narrow bottom sheet cell. An exact hour gives "1h 0min". I keep that instead of special-casing it, so the text has a predictable shape. Stop counts take an int and store its decimal digits, so 3 stores "3".

Unusable input needs a defined answer, because the header promises that nothing here validates text and I don't want the numeric path to be looser than needed. A negative value, NaN or infinity for a double, or a negative long or int, stores that field's own placeholder. The speeds and trip counters fall back to their zero forms. Total daily distance, idle, moving and engine time fall back to "--". A bad sensor value then looks like "no data" instead of a minus sign or a replacement character. Negative zero passes the v < 0 test, so before formatting I add 0.0 to the value. That turns -0.0 into 0.0 and gives "0kmph" instead of "-0kmph".

DecimalFormat is not thread-safe, so I create a new instance on each call instead of keeping a shared static formatter. These setters run a handful of times per refresh, so the allocation does not matter. I leave the default locale in place. The map fragment's own DecimalFormat uses it too, so numbers formatted here use the same decimal separator as numbers the fragment already formats. Forcing one locale here would make the two paths disagree.

Naming follows the existing setters with the unit appended. Examples are setAverageSpeedKph, setCurrentTripDistanceKm, setIdleTimeMinutes and setStopCount. The unit sits in the name and cannot be confused with the String overload's meaning. isIgnition and ignitionTimeLabel get no numeric setter, because they are a flag and a caption, not measurements. ignitionTime is a clock time whose format the class does not know. It keeps only its String setter but now starts from the shared UNKNOWN constant.

The header comment becomes false once the class formats anything, so I rewrite it. It now says that the String setters still take finished text, and that the numeric setters format with the placeholder units. It also says a negative or non-finite number restores the placeholder, and that null passed to a String setter still replaces the placeholder, since that behaviour is unchanged.

A test should pin the exact strings. Speeds 0, 12.34 and 99.96 should give "0kmph", "12.3kmph" and "100kmph". Durations 0, 45, 60 and 65 should give "0min", "45min", "1h 0min" and "1h 5min". Negative zero should give "0Km". NaN and -1 should give "0kmph" for a speed, and -1 should give "--" for idle time. A fresh instance should still return every original placeholder. A Gson round trip should show the same set of keys as before, with no constant names among them.

@@ -1,35 +1,49 @@
 /*
  * Holds display-ready text for a trip summary, not raw numbers. Every field except the ignition
  * flag is a String that starts as a placeholder such as "--", "0", "0kmph", "0Km" or "0min", so a
- * view can bind it before any data is set. Callers format values themselves and pass finished text
- * to the setters. Nothing here parses or validates, and passing null replaces the placeholder.
+ * view can bind it before any data is set. The String setters take finished text as before; the
+ * numeric setters format a raw value with the same units as the placeholders, and a negative or
+ * non-finite number restores that field's placeholder. Nothing here parses text, and passing null
+ * to a String setter replaces the placeholder.
  * There are no Gson annotations, so if Gson serializes it, the Java field names become the keys.
  */
 package app.ralmevel.plus.Pojos;
 
+import java.text.DecimalFormat;
+
 public class BottomSheetTripDataPojo {
+
+    /**
+     * Placeholder texts shared by the field defaults and by the numeric setters' fallbacks. Being
+     * static, they are not serialized.
+     */
+    private static final String UNKNOWN = "--";
+    private static final String ZERO_COUNT = "0";
+    private static final String ZERO_SPEED = "0kmph";
+    private static final String ZERO_DISTANCE = "0Km";
+    private static final String ZERO_DURATION = "0min";
 
     /**
      * "--" marks a value not yet known, while the counters below start at zero with units, so an
      * empty trip shows "0Km" rather than a dash.
      */
-    private String ignitionTime = "--";
+    private String ignitionTime = UNKNOWN;
     /**
      * Default caption; setIgnitionTimeLabel lets a caller change the label shown beside
      * ignitionTime.
      */
     private String ignitionTimeLabel = "Last Ignition";
-    private String stopCountString = "0";
-    private String maximumSpeed = "0kmph";
-    private String averageSpeed = "0kmph";
-    private String totalDailyDist = "--";
-    private String currentTripDistance = "0Km";
-    private String currentTripDuration = "0min";
-    private String lastTripDistance = "0Km";
-    private String lastTripDuration = "0min";
-    private String idleTime = "--";
-    private String movingTime = "--";
-    private String engineTime = "--";
+    private String stopCountString = ZERO_COUNT;
+    private String maximumSpeed = ZERO_SPEED;
+    private String averageSpeed = ZERO_SPEED;
+    private String totalDailyDist = UNKNOWN;
+    private String currentTripDistance = ZERO_DISTANCE;
+    private String currentTripDuration = ZERO_DURATION;
+    private String lastTripDistance = ZERO_DISTANCE;
+    private String lastTripDuration = ZERO_DURATION;
+    private String idleTime = UNKNOWN;
+    private String movingTime = UNKNOWN;
+    private String engineTime = UNKNOWN;
     /**
      * Starts false and has no placeholder; setIgnition and isIgnition drop the is prefix that the
      * field name carries.
@@ -96,6 +110,11 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /** Formats km/h as "12.3kmph"; unusable values restore "0kmph". */
+    public void setAverageSpeedKph(double kph) {
+        this.averageSpeed = formatSpeed(kph, ZERO_SPEED);
+    }
+
     public void setCurrentTripDistance(String currentTripDistance) {
         this.currentTripDistance = currentTripDistance;
     }
@@ -104,6 +123,16 @@
         this.currentTripDuration = currentTripDuration;
     }
 
+    /** Formats kilometres as "12.3Km"; unusable values restore "0Km". */
+    public void setCurrentTripDistanceKm(double km) {
+        this.currentTripDistance = formatDistance(km, ZERO_DISTANCE);
+    }
+
+    /** Formats whole minutes as "45min" or "1h 5min"; negative values restore "0min". */
+    public void setCurrentTripDurationMinutes(long minutes) {
+        this.currentTripDuration = formatMinutes(minutes, ZERO_DURATION);
+    }
+
     public void setEngineTime(String engineTime) {
         this.engineTime = engineTime;
     }
@@ -112,6 +141,16 @@
         this.idleTime = idleTime;
     }
 
+    /** Formats whole minutes as "45min" or "1h 5min"; negative values restore "--". */
+    public void setEngineTimeMinutes(long minutes) {
+        this.engineTime = formatMinutes(minutes, UNKNOWN);
+    }
+
+    /** Formats whole minutes as "45min" or "1h 5min"; negative values restore "--". */
+    public void setIdleTimeMinutes(long minutes) {
+        this.idleTime = formatMinutes(minutes, UNKNOWN);
+    }
+
     public void setIgnition(boolean ignition) {
         isIgnition = ignition;
     }
@@ -132,6 +171,16 @@
         this.lastTripDuration = lastTripDuration;
     }
 
+    /** Formats kilometres as "12.3Km"; unusable values restore "0Km". */
+    public void setLastTripDistanceKm(double km) {
+        this.lastTripDistance = formatDistance(km, ZERO_DISTANCE);
+    }
+
+    /** Formats whole minutes as "45min" or "1h 5min"; negative values restore "0min". */
+    public void setLastTripDurationMinutes(long minutes) {
+        this.lastTripDuration = formatMinutes(minutes, ZERO_DURATION);
+    }
+
     public void setMaximumSpeed(String maximumSpeed) {
         this.maximumSpeed = maximumSpeed;
     }
@@ -140,6 +189,16 @@
         this.movingTime = movingTime;
     }
 
+    /** Formats km/h as "12.3kmph"; unusable values restore "0kmph". */
+    public void setMaximumSpeedKph(double kph) {
+        this.maximumSpeed = formatSpeed(kph, ZERO_SPEED);
+    }
+
+    /** Formats whole minutes as "45min" or "1h 5min"; negative values restore "--". */
+    public void setMovingTimeMinutes(long minutes) {
+        this.movingTime = formatMinutes(minutes, UNKNOWN);
+    }
+
     public void setStopCountString(String stopCountString) {
         this.stopCountString = stopCountString;
     }
@@ -147,4 +206,43 @@
     public void setTotalDailyDist(String totalDailyDist) {
         this.totalDailyDist = totalDailyDist;
     }
+
+    /** Stores the count as plain digits; a negative count restores "0". */
+    public void setStopCount(int stopCount) {
+        this.stopCountString = stopCount < 0 ? ZERO_COUNT : String.valueOf(stopCount);
+    }
+
+    /** Formats kilometres as "12.3Km"; unusable values restore "--". */
+    public void setTotalDailyDistKm(double km) {
+        this.totalDailyDist = formatDistance(km, UNKNOWN);
+    }
+
+    private static boolean isUnusable(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+    }
+
+    private static String formatSpeed(double kph, String placeholder) {
+        if (isUnusable(kph)) {
+            return placeholder;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so it never shows as "-0kmph".
+        return new DecimalFormat("0.#kmph").format(kph + 0.0);
+    }
+
+    private static String formatDistance(double km, String placeholder) {
+        if (isUnusable(km)) {
+            return placeholder;
+        }
+        return new DecimalFormat("0.#Km").format(km + 0.0);
+    }
+
+    private static String formatMinutes(long minutes, String placeholder) {
+        if (minutes < 0) {
+            return placeholder;
+        }
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "min";
+    }
 }
